The speed popup only lists seven fixed speeds. When the current playback speed is any other value, such as 3 or 1.1, it opens with no row highlighted, so the user cannot tell what speed is playing or pick it again. Please make the popup show such a speed as its own selectable row, in numeric order among the presets and highlighted, for as long as it is the speed last passed in. The highlighted row should also be scrolled into view. The seven presets, their texts and their order must stay as they are, and zero or negative speeds should still highlight nothing.

The popup fills its list once, in initView, with seven literal options from 0.5 to 2. After that nothing in selectSpeed alters the list. The method builds a SpeedOption from the float it gets, asks the list for its index and hands that index to the adapter. The comment there already spells out the weak spot: a speed outside the list gives -1, no row position equals -1, and so no row is highlighted.

That is harmless as far as crashes go, but it leaves the user without an answer to the one question the popup should settle at a glance. MediaController passes its current speed through selectSpeed and opens the popup under an anchor. If that speed is 3, the user sees seven plain rows. Nothing says that 3 is active, and once another row is tapped there is no way back to it from here.

I can see three ways to deal with it. One is to highlight the nearest preset, but that tells the user 2 when the truth is 3. Another is to lengthen the fixed list, which only moves the gap and crowds the row for everyone. The third is to let the list carry one additional row for the current speed when it is not a preset. That one is honest and costs nothing in the common case, so I go with it.

The additional row has to be temporary. If each unlisted speed stayed in the list, a few calls would leave a trail of odd values. So selectSpeed starts by taking out whatever it inserted last time, then does the same lookup as today, and only when the lookup fails does it insert a row. At most one such row exists at any moment, and passing a preset restores exactly the seven rows.

Removal can go through the list's own remove by object. SpeedOption equality compares the speed and ignores the label, as the header says, and the remembered option is only ever inserted after the lookup has found no equal entry. It therefore cannot match a preset by accident, and the presets are never at risk.

Placement needs numbers to compare, and I do not want to lean on an accessor of SpeedOption that this class does not use. Keeping the preset speeds in an ascending float array solves that: the insertion index is the number of presets below the given speed. The array can also feed initView, so the speeds are written down once rather than in two places that may drift apart.

That leaves the labels. Today each one is a literal next to its float, and the new row needs a label computed from the speed. Float.toString with a trailing ".0" cut off gives 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2 for the presets, which are exactly the present literals, so one rule can serve both. I prefer it to rounding to two decimals, because rounding would show 1.999 as a second row reading 2 right beside the real one.

Take 3f. Under the present lines the index is -1 and all seven rows stay unselected. Under the new lines the lookup still fails, all seven presets are below 3, the option labelled "3" goes in at index 7, and that index is highlighted. With 1.1f the presets below it are 0.5, 0.75 and 1, so the row lands at index 3, between 1 and 1.25. With 1.25f nothing is inserted and the index is 3, the same as now.

Zero and negative values deserve no row, since they are not speeds a user could sensibly choose. I only insert when the speed is greater than zero, which also keeps NaN out because that comparison is false for it. For zero and negatives the index stays -1 and the popup highlights nothing, just as it does at present.

A highlight only helps if it is on screen. The rows sit in a horizontal RecyclerView, and a speed above 2 lands at its far end, which on a narrow popup is probably out of sight. Once the adapter knows the position, selectSpeed can ask the view to scroll there. A request made before the popup is laid out is kept for the next layout, so calling it ahead of showing is fine. With -1 there is nothing to scroll to and I skip it.

For that the RecyclerView has to become a field. The constructor does nothing but call super(context), and the base class probably runs initView from there. A field with an initializer would be reset after that call returned, so both new instance fields must be declared without one, as the adapter field already is. The static array is ready before any instance exists, so initView can read it safely.

Rows that can shift also affect clicks. The adapter calls its listener first and then stores the position the row was bound at. If a listener reacts by calling selectSpeed, a row may appear or vanish before that position is used, and the highlight would land one row off. Looking the clicked item up again after the callback avoids this and keeps the existing order of events. When nothing has shifted, the lookup returns the same position as before.

Refreshing needs no finer machinery. setSelectedPosition already calls notifyDataSetChanged, so as long as the list is altered just before it, within the same selectSpeed call, the adapter and its list agree by the next layout. Targeted insert and remove notifications would mean more bookkeeping for at most eight rows. I do want the method to state that callers may rely on the full redraw, since that now matters for correctness and not just for the highlight.

A test should pin down the list after a sequence of calls: 3f gives eight options with the new one last and selected, 1.1f then gives eight with the new one at index 3 and no trace of 3, and 1.25f gives the seven presets with index 3 selected. Zero should give seven rows and no highlight. It is also worth checking the seven preset labels literally, and that tapping the temporary row delivers an option equal to the given speed before the popup closes.

@@ -1,9 +1,10 @@
 /*
- * Popup that lists seven fixed playback speeds in a horizontal RecyclerView. initView fills the
- * inherited items list and hands that same list to an adapter. Row clicks reach onSpeedSelected,
- * which forwards the chosen option to selectListener and then closes the popup. selectSpeed
- * highlights the row whose speed equals a given float, which works because SpeedOption equality
- * ignores the label.
+ * Popup that lists playback speeds in a horizontal RecyclerView. initView fills the inherited items
+ * list with seven preset speeds and hands that same list to an adapter. Row clicks reach
+ * onSpeedSelected, which forwards the chosen option to selectListener and then closes the popup.
+ * selectSpeed highlights the row whose speed equals a given float, which works because SpeedOption
+ * equality ignores the label. A positive speed that is not a preset gets a row of its own, which
+ * lasts until the next selectSpeed call.
  */
 package com.main.disk.video.view;
 
@@ -36,8 +37,16 @@
  */
 public class VideoMultipleDialog extends BasePopupWindow<SpeedOption> {
 
+    /**
+     * The speeds that are always listed. addExtraOption relies on the ascending order.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+
     private Action1<SpeedOption> selectListener;
     private MultipleAdapter adapter;
+    private RecyclerView rvContent;
+    // The row added for a speed that is not a preset, or null when only the presets are listed.
+    private SpeedOption extraOption;
 
     public VideoMultipleDialog(Context context) {
         super(context);
@@ -46,17 +55,13 @@
     @Override
     protected void initView(Context context) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_multiple, null);
-        RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+        rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
 
         // Each label is the text shown before the speed suffix string. The float is what equality,
         // and therefore selectSpeed, compares.
-        items.add(new SpeedOption("0.5", 0.5f));
-        items.add(new SpeedOption("0.75", 0.75f));
-        items.add(new SpeedOption("1", 1f));
-        items.add(new SpeedOption("1.25", 1.25f));
-        items.add(new SpeedOption("1.5", 1.5f));
-        items.add(new SpeedOption("1.75", 1.75f));
-        items.add(new SpeedOption("2", 2f));
+        for (float speed : PRESET_SPEEDS) {
+            items.add(new SpeedOption(formatLabel(speed), speed));
+        }
 
         adapter = new MultipleAdapter(context, items);
         // The adapter reports the clicked option here first and only then moves its own highlight.
@@ -78,13 +83,55 @@
     }
 
     /**
-     * 根据当前播放速度，设置默认选中
+     * 根据当前播放速度，设置默认选中；不在预设中的速度会临时增加一行
      */
     public void selectSpeed(float speed) {
-        // A speed that is not in the list, such as 3f, gives indexOf -1. No row position equals
-        // -1, so no row is highlighted. Relies on initView having created the adapter.
+        removeExtraOption();
+
         int position = items.indexOf(new SpeedOption(speed));
+        if (position < 0 && speed > 0f) {
+            position = addExtraOption(speed);
+        }
+
+        // Zero and negative speeds leave position at -1. No row position equals -1, so no row is
+        // highlighted. Relies on initView having created the adapter.
         adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            rvContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Leaves only the presets in the list.
+     */
+    private void removeExtraOption() {
+        if (extraOption != null) {
+            items.remove(extraOption);
+            extraOption = null;
+        }
+    }
+
+    /**
+     * Adds a row for a speed that is not a preset, in numeric order, and returns its position.
+     * The list must hold only the presets when this is called.
+     */
+    private int addExtraOption(float speed) {
+        int position = 0;
+        while (position < PRESET_SPEEDS.length && PRESET_SPEEDS[position] < speed) {
+            position++;
+        }
+
+        extraOption = new SpeedOption(formatLabel(speed), speed);
+        items.add(position, extraOption);
+        return position;
+    }
+
+    /**
+     * Whole speeds are shown without decimals, so 2f gives "2" and 1.25f gives "1.25".
+     */
+    private static String formatLabel(float speed) {
+        String label = Float.toString(speed);
+        return label.endsWith(".0") ? label.substring(0, label.length() - 2) : label;
     }
 
     public void setSelectListener(Action1<SpeedOption> selectListener) {
@@ -136,20 +183,22 @@
             holder.itemView.setSelected(selectedPosition == position);
 
             // The click listener is replaced on every bind so that it captures this row's current
-            // item and position.
-            holder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
+            // item.
+            holder.itemView.setOnClickListener(view -> onItemClicked(item));
         }
 
         /**
          * Tells the listener first and then moves the highlight. In the dialog, the listener also
          * dismisses the popup.
          */
-        private void onItemClicked(SpeedOption item, int position, View view) {
+        private void onItemClicked(SpeedOption item) {
             if (itemClickListener != null) {
                 itemClickListener.call(item);
             }
 
-            selectedPosition = position;
+            // The listener may have called selectSpeed, which can shift the rows, so the item is
+            // looked up now instead of using the position it was bound at.
+            selectedPosition = items.indexOf(item);
             notifyDataSetChanged();
         }
 
@@ -162,6 +211,10 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Redraws all rows, so the dialog may add or remove rows in the shared list right before
+         * this call. A position of -1 highlights no row.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
